When a withdrawal row is bound, the choice of channel icon and the choice of status colour are each tangled up with the view call that applies them, and that call is repeated in every branch. Adding a channel or status means copying the call again. State each choice once, separately from applying it, with every row looking exactly as it does today.

Binding a row involves two selections that have the same shape. The channel icon comes from an if/else-if chain over `item.category`, and each of its three branches calls `itemIcon.setImageResource` with a different drawable. The status colour comes from a `when` on `item.status.id`, and each of its three branches calls `itemStatus.setTextColor(Color.parseColor(...))` with a different hex string. In both, only the value varies, yet the whole call is written out three times. A reader has to compare the branches to confirm that they all touch the same view, and a wrong target in a copied branch would be easy to miss.

I want each selection to be an expression that yields a value, followed by a single call that applies it. The icon becomes a subject-less `when` over the same `contains` checks, and the colour stays a `when` on the id but yields the hex string. Both need an `else`, because a `when` used as an expression must cover every case. I use `null` there and apply the result through `?.let`, so "no match" still means that the view is not touched.

Giving the `else` a real default would read more simply, but it would change what is displayed. The comments above both selections say that an unmatched category leaves the icon unchanged and that an id outside 1 to 4 keeps the label's previous colour. Whether a recycled row should keep such a leftover is a separate question, and this cleanup should not settle it silently. A map from category to icon does not fit either, because the match is by substring and the first hit wins. An ordered `when` preserves that directly, so the comments remain accurate as they stand.

Take a record whose category is "银行卡" and whose status id is 3. Today the third icon branch sets `R.mipmap.icon_bind_bank` and the colour branch for 3 parses "#5DAF59". Afterwards the first expression yields `R.mipmap.icon_bind_bank`, the second yields "#5DAF59", and each is applied once. For a record with category "其他" and status id 5, neither setter runs today; afterwards both expressions yield `null`, and again neither setter runs. Ids 1 and 2 continue to share "#FF8F1F".

`WithdrawListActivity` constructs the adapter with no arguments, and nothing in this work affects that. A test of the binding should pin down one category per channel, a category that contains two of the channel words so that the order matters, and ids 1 to 4. It should also rebind a holder from a matching record to an unmatched one and check that the icon and colour stay as they were, since that is the behaviour a later default in either `else` would alter.

@@ -40,13 +40,13 @@
                 // The channel is found by substring in the category text, checked in this order so
                 // the first match wins. A category matching none of them leaves the icon
                 // unchanged.
-                if (item.category.contains("微信")) {
-                    itemIcon.setImageResource(R.mipmap.icon_bind_wx)
-                } else if (item.category.contains("支付宝")) {
-                    itemIcon.setImageResource(R.mipmap.icon_bind_zfb)
-                } else if (item.category.contains("银行卡")) {
-                    itemIcon.setImageResource(R.mipmap.icon_bind_bank)
+                val channelIcon = when {
+                    item.category.contains("微信") -> R.mipmap.icon_bind_wx
+                    item.category.contains("支付宝") -> R.mipmap.icon_bind_zfb
+                    item.category.contains("银行卡") -> R.mipmap.icon_bind_bank
+                    else -> null
                 }
+                channelIcon?.let { itemIcon.setImageResource(it) }
 
                 itemStatus.text = item.status.value
 
@@ -73,19 +73,13 @@
 
                 // Ids 1 and 2 share one colour. Ids outside 1 to 4 set no colour, so the label
                 // keeps its previous one.
-                when (item.status.id) {
-                    1, 2 -> {
-                        itemStatus.setTextColor(Color.parseColor("#FF8F1F"))
-                    }
-
-                    3 -> {
-                        itemStatus.setTextColor(Color.parseColor("#5DAF59"))
-                    }
-
-                    4 -> {
-                        itemStatus.setTextColor(Color.parseColor("#9F9F9F"))
-                    }
+                val statusColor = when (item.status.id) {
+                    1, 2 -> "#FF8F1F"
+                    3 -> "#5DAF59"
+                    4 -> "#9F9F9F"
+                    else -> null
                 }
+                statusColor?.let { itemStatus.setTextColor(Color.parseColor(it)) }
 
 
                 itemTime.text = item.created_at
